Searching the penalty list only works by tapping the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Users who type a query naturally press that key and see no result. Either key should run exactly the same search as the button, once per press, on every penalty tab.

Right now onCreateView wires up the search button (btn_search gets this fragment as its click listener), the list item clicks, load-more and pull-to-refresh. Nothing listens to etSearch itself. So the only path into a search is a button tap. The keyboard's action key probably falls back to the EditText's default behaviour, which may just move focus or close the keyboard, and no query reaches either presenter. It is a small but real gap on a screen whose main interaction is typing into a search box. The same fragment backs every tab that instantiate creates, so the gap affects all of them.

I want the keyboard key to behave exactly like the button. The simplest way to guarantee that is to call onClick, the button's handler, from an editor-action listener on etSearch. That reuses its keyboard hiding, its text handling and its dispatch to whichever presenter exists for mState. I could call search directly, but that would skip whatever the button does first, and the two paths could drift apart. I also considered adding TextView.OnEditorActionListener to the class's implements list, as the other listeners are. I prefer an anonymous listener registered right next to the button's registration, because it keeps the new behaviour in one spot. Since onClick ignores its argument, passing the TextView is harmless. I also set the IME options to IME_ACTION_SEARCH in code, so the soft keyboard advertises a search key whatever the layout declares.

The event handling needs care. A soft-keyboard search action usually arrives with actionId IME_ACTION_SEARCH and a null event. A hardware Enter arrives as a key event, often twice, once as ACTION_DOWN and once as ACTION_UP. I search on the IME action or on the Enter ACTION_DOWN, and I still return true for the Enter ACTION_UP. That way the release is consumed without starting a second, duplicate request. Any other action, such as IME_ACTION_DONE with no event, returns false, so the framework keeps its default handling. The event null check matters because event is null for most soft-keyboard actions.

Two examples. Today, typing "abc" on the STATE_BE_PENALTY tab and pressing the keyboard's search key triggers nothing. With the listener it takes the same path as a tap on btn_search, and for that tab it ends in the be-penalty search for the typed text. A hardware Enter today also does nothing. With the listener, the ACTION_DOWN runs one search and the ACTION_UP is swallowed, so exactly one query goes out.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. A test should cover four cases: the search IME action triggers exactly one presenter call, an Enter down/up pair triggers exactly one, an unrelated action with a null event returns false without searching, and the state 0 tab still routes through mPresenter.

@@ -10,9 +10,11 @@
 package com.valtefen.zztx.ui.penalty;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -89,6 +91,23 @@
         tvMessage = mContentView.findViewById(R.id.tv_response_message);
         etSearch = mContentView.findViewById(R.id.et_search);
         mContentView.findViewById(R.id.btn_search).setOnClickListener(this);
+        // The keyboard's search key, or a hardware Enter press, runs the same search as the
+        // search button. Enter is acted on only when pressed, so its release does not search again.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                if (isSearchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(v);
+                }
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(this);
         mListView.setOnLoadingListener(this);
         refreshLayout.setOnRefreshListener(this);
